Order card messages arrive from the IM channel as JSON, and the decoding side trusts the values too much. If a sender writes a field as JSON null, the card stores and shows the literal text "null". A nested object or array shows up as raw JSON on the card. A message with no body at all throws a NullPointerException out of the decoding constructor instead of producing an empty card.

Decoding should treat each of these cases like a missing field: leave it unset and do not crash. Well-formed payloads must decode exactly as they do today.

The byte[] constructor turns the bytes into a String with new String(data, "UTF-8"), builds a JSONObject, and then copies each of the seven string fields. It only copies a field when jsonObj.has(key) is true, and it reads the value with optString. The whole parse sits inside a try that catches JSONException. Because of that, malformed JSON and top-level values that are not objects already end quietly with every field at its default.

There are three gaps in this code. First, has(key) is true for a key whose value is JSON null, and optString does not return null for it. It stringifies the stored null sentinel, so the field gets the four-character text "null". Second, optString stringifies nested objects and arrays too, so a field sent as {"a":1} becomes that raw JSON text. Third, a null data array fails before the JSON try is ever reached. new String(null, "UTF-8") throws a NullPointerException, and neither catch handles it, so the exception escapes the constructor.

Here is a concrete case. The payload {"orderNumber":"N1","status":null,"goodsName":{"a":1}} decodes today to orderNumber "N1", status "null" and goodsName "{\"a\":1}". Every other string stays null and messageType stays 0. The item provider sets status and goods name straight into text views, so the card would show "null" and a JSON fragment. The same payload should give orderNumber "N1", with status and goodsName both null, exactly as if those keys had been left out.

Absent keys already produce null fields. The display code therefore already has to cope with null for every one of these getters, and the click handler wraps getOrderId in StringUtils.notNullStr. Mapping a JSON null or a nested value to null adds no new state for callers to handle. It routes bad values into the state they already handle. Replacing them with an empty string or a placeholder would create a third state, and it would also misrepresent the data.

I want one small private static helper that takes the JSONObject and a key and returns text or null. It checks isNull(key) first; on the Android JSONObject that is true both when the key is absent and when it holds the null sentinel. It then checks whether opt(key) is a JSONObject or a JSONArray. Only when the value is neither does it fall back to optString(key). Ending on optString means numbers and booleans convert exactly as they do today. For example, an orderId sent as the number 123 still becomes "123", and realPay sent as 9.9 still becomes "9.9". Only the two bad shapes change.

Since the helper returns null for absent keys, each setter can be called unconditionally. This constructor starts with every string field null, so assigning null for a missing key matches what skipping the setter did before. The seven has/optString pairs collapse into seven plain setter calls, and a short comment explains why that is safe. The alternative is to keep the has() guards and add an isNull() test to each. That repeats the same three-part condition seven times and makes it easy for one field to drift from the others.

messageType stays as it is. optInt already returns 0 for a JSON null, a nested value or a non-numeric string, and the existing comment documents that fallback. Adding an isNull check there would fix something that is already handled.

For the null payload I put a guard at the top of the constructor: if data is null, return at once. At that point all seven strings are null and messageType is 0, which is the same state the JSONException catch leaves behind. I only guard null, not an empty array. An empty array becomes the empty string, new JSONObject("") then throws a JSONException, and the existing catch already deals with it. A short comment on the guard says why it is needed: the NullPointerException would escape both catches.

The helper uses JSONArray in an instanceof check, so org.json.JSONArray has to be imported next to JSONException. org.json is already on the classpath here, so this adds no dependency. I place the helper at the end of the class after the accessors so that the constructors and Parcel code stay together.

Two comments become wrong and need fixing. The constructor's Javadoc currently says fields are set only for keys that are present. I rewrite it to say that absent keys, JSON nulls and nested objects or arrays all leave a string field null, and that a null payload keeps every default instead of throwing. The sentence about non-object payloads and the catch stays true and stays in. The class header says the byte[] constructor reads the same keys back. I extend that sentence with the new treatment and leave the Parcel sentence as it is.

Encoding, the Parcel path and the stored format do not change. encode never writes a JSON null, because putting a null value removes the key, and it never writes nested values, because every field is a String or an int. Payloads this class produces itself therefore decode exactly as before. The message tag, the key names and the Parcel field order are untouched, so other clients and saved messages are unaffected. Callers of obtain and the getters see no signature change. The only behaviour a caller can notice is null where "null" or a JSON fragment used to appear, and no exception for a missing body.

A test should cover each case. The payload above should give orderNumber "N1", status null and goodsName null. {"goodsImage":["a"]} should leave goodsImage null. {"orderId":123,"realPay":9.9} should still give "123" and "9.9". {"messageType":"x"} should still give 0. new OrderRyMessage((byte[]) null) should return normally with all strings null and messageType 0. Finally, round-tripping an obtain result through encode and the byte[] constructor should reproduce every field, including fields left null.

@@ -2,8 +2,9 @@
  * Carries an order card through the IM channel and through Android Parcels. It is registered under
  * the type name app:order, with flags to persist it and count it. encode writes the seven string
  * fields plus messageType as a UTF-8 JSON object, and the byte[] constructor reads the same keys
- * back. writeToParcel and the Parcel constructor copy the same fields through a Parcel, matched by
- * position.
+ * back. When reading, a JSON null or a nested object or array counts as an unset field, and a null
+ * payload leaves every field at its default. writeToParcel and the Parcel constructor copy the
+ * same fields through a Parcel, matched by position.
  */
 package com.garbezo.xiaoba.life.rongyun;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,12 +90,19 @@
     }
 
     /**
-     * Fields are set only for keys that are present, so absent keys leave their fields null. A
-     * payload that is not a JSON object throws at the JSONObject constructor, and the catch leaves
-     * every field at its default.
+     * A string field takes its key's value only when that value is usable. An absent key, an
+     * explicit JSON null and a nested object or array all leave the field null, rather than
+     * storing the text "null" or the raw JSON of the nested value. A null payload leaves every
+     * field at its default instead of throwing. A payload that is not a JSON object throws at the
+     * JSONObject constructor, and the catch leaves every field at its default.
      */
     public OrderRyMessage(byte[] data) {
 
+        // new String(null, ...) would throw a NullPointerException that neither catch below
+        // covers, so a message without a body simply keeps the defaults.
+        if (data == null) {
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -102,20 +111,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderNumber"))
-                setOrderNumber(jsonObj.optString("orderNumber"));
-            if (jsonObj.has("goodsName"))
-                setGoodsName(jsonObj.optString("goodsName"));
-            if (jsonObj.has("realPay"))
-                setRealPay(jsonObj.optString("realPay"));
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.optString("status"));
-            if (jsonObj.has("goodsImage"))
-                setGoodsImage(jsonObj.optString("goodsImage"));
-            if (jsonObj.has("orderId"))
-                setOrderId(jsonObj.optString("orderId"));
-            if (jsonObj.has("orderTime"))
-                setOrderTime(jsonObj.optString("orderTime"));
+            // Absent keys, JSON nulls and nested values all come back as null, the value an unset
+            // field already holds here, so each field can be assigned unconditionally.
+            setOrderNumber(readText(jsonObj, "orderNumber"));
+            setGoodsName(readText(jsonObj, "goodsName"));
+            setRealPay(readText(jsonObj, "realPay"));
+            setStatus(readText(jsonObj, "status"));
+            setGoodsImage(readText(jsonObj, "goodsImage"));
+            setOrderId(readText(jsonObj, "orderId"));
+            setOrderTime(readText(jsonObj, "orderTime"));
             // optInt does not throw here. A non-numeric messageType such as "x" becomes 0 instead
             // of aborting the parse.
             if (jsonObj.has("messageType"))
@@ -243,4 +247,19 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds a JSON null, or
+     * holds a nested object or array. optString alone would turn a JSON null into the text "null"
+     * and a nested value into its raw JSON, and either would then be shown on the order card.
+     * Numbers and booleans are converted by optString exactly as before.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return jsonObj.optString(key);
+    }
+
 }
